When the Alipay app is installed but cannot be started, the payment page disappears, no failure is reported, and the fragment still acts as though the user had left to pay. The user is left on an empty screen and the host app learns nothing.

A failed Alipay launch should be reported as a payment failure, as a failed WeChat launch already is, and must not count as a pending return. Whenever either app is missing or fails to start, the payment page should be visible, even if it was hidden earlier. Successful launches should behave as they do now.

The two payment branches of shouldOverrideUrl do the same job: check that an app is installed, build an intent, start it, hide the web view and leave a flag for onResume. They disagree on what happens when startActivity throws. The WeChat branch clears submitting and calls PayManager.notifyPayFailedOnlyOnce with code 500. The Alipay branch only prints the stack trace, then carries on as if the launch had worked.

Carrying on has two effects in the Alipay branch. The web view is set to gone, so the user loses the page although no other app has come to the front. Then mViewModel.loading becomes true, which tells onResume that the user is away paying. Nobody has left, so no return follows from this launch. The flag simply waits for the next resume, whatever causes it, and that resume pops back to pay_loading.

The installed check does not rule this out. isAppInstalled is asked about a package, while startActivity has to find an activity that handles this particular URL with the BROWSABLE category. The branch accepts anything that starts with alipay, so a URL with an unusual scheme can pass the check and still resolve to nothing. The existing catch shows that a failure is already expected here; it just does nothing useful with it.

The WeChat branch has a smaller form of the same problem. It reports the failure and resets submitting, but mBinding.webView.setGone() sits after the try/catch, so it runs on both outcomes. A failed launch therefore also removes the page. When WeChat is not installed, by contrast, that branch leaves the page alone, so the two kinds of failure treat the user differently for no visible reason.

There is a third route to the empty screen. Any URL containing alipay_sdk hides the web view before the when is evaluated. If that is an ordinary web URL, the page loads while hidden and probably navigates on to an alipay scheme URL. If the app is missing at that point, the branch shows a toast and reports the failure, but nothing brings the web view back.

Suppose an alipays: URL arrives, the app is installed, and startActivity throws an exception whose message is "No Activity found". Today the stack trace is printed, the web view is gone, loading is true, and PayManager is not told. With the new code the trace is still printed, the web view is visible, PayManager receives code 500 with "No Activity found", and loading is false. Both versions return true, so the WebView never tries to load the scheme URL itself.

Now take a web URL containing alipay_sdk, followed by an alipays: URL on a device without the app. Today the first URL hides the web view and the second leaves it hidden behind the ali_not_installed toast. Afterwards the first URL still hides it, but the second makes it visible again before the same toast text goes to PayManager with code 500. The user can then pick another method if the page offers one.

I could patch each branch separately by moving setGone into the try and adding the missing report to the Alipay catch. That would be shorter, but it keeps two copies of a sequence that has already drifted apart once. I prefer one private function, launchPayApp, that owns the installed check, the launch, the web view's visibility and the failure report. Each branch then supplies only the package name, the string resource for a missing app, and the intent.

launchPayApp returns whether the app was started, and each branch assigns that result to its own flag. This ties the flag to the outcome, so a pending return cannot be recorded without a launch. I considered passing the flag into the function, but that would make it depend on the view model property's type for no gain. A plain Boolean keeps the decision about submitting or loading in the branch that understands it.

One ordering detail changes for WeChat. Today submitting is set to true before the launch and set back to false in the catch; now it is assigned once, after startActivity returns. That is safe because startActivity only requests the launch, and the lifecycle callbacks for this fragment come later on the main thread, where the WebView callback is also running. An observer of submitting no longer sees a brief true when the launch fails, which describes the situation more accurately.

The intent has to be built inside the try, which is why it is passed as a lambda and not as a ready value. For WeChat, both URLDecoder.decode and Intent.parseUri can throw on a malformed URL, and today such an exception is caught and reported. Evaluating them before the call would let it escape into the WebView callback. The lambda still clears component and selector, and the BROWSABLE category is added in launchPayApp, so both intents carry what they carry now.

Within the failure paths I make the web view visible before calling notifyPayFailedOnlyOnce. The host may respond to the failure by closing this screen, and touching the binding after that would be fragile. I leave the early hide for alipay_sdk URLs in place, because it probably exists to avoid a flash of an intermediate page when the app is present. The comments there and at the top of the file need to say that a failed launch shows the page again.

The change stays inside PayFragment. hidePayWebCoroutine takes a PayFragment as its parameter, and neither the class name nor its visibility changes, so that function is unaffected. The toasts, the string resources and the failure code 500 stay as they are. The one new thing the host notices is the failure report for an Alipay launch that throws, and the name notifyPayFailedOnlyOnce suggests that repeated attempts will not produce repeated reports, though I have to check that in PayManager.

A test should cover three outcomes for each app: started, missing, and startActivity throwing. A start must leave the web view gone and the matching flag true, with no failure reported. The other two must leave the web view visible and the flag false, with code 500 reported. I would also pin the sequence where an alipay_sdk URL hides the page first and the app turns out to be missing, and a resume after a failed Alipay launch, which must not pop to pay_loading.

@@ -1,8 +1,10 @@
 /*
  * Hosts a transparent WebView that loads the payment page given in the "url" argument and
  * intercepts its navigations. shouldOverrideUrl hands WeChat pay URLs and Alipay scheme URLs to
- * external apps. The WeChat path sets the view model's submitting flag and the Alipay path sets
- * loading. It also records any redirect_url parameter. onResume reads those flags after the user
+ * external apps. Once the app has been started, the WeChat path sets the view model's submitting
+ * flag and the Alipay path sets loading. If the app is missing or cannot be started, that flag is
+ * false, the web view is shown again and the payment is reported as failed. shouldOverrideUrl
+ * also records any redirect_url parameter. onResume reads those flags after the user
  * returns: loading pops back to the pay_loading destination and submitting navigates to prompt_wx.
  * If the page loads the recorded redirect URL while submitting is still true, the flag is cleared
  * first and the web view is hidden instead.
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.taltanix.nav.UIRouter
 import com.taltanix.sdk.base.ext.getStringRes
 import com.taltanix.sdk.base.ext.isAppInstalled
@@ -89,68 +92,35 @@
         // the URL itself.
         if (isAdded) {
             // Any URL containing alipay_sdk hides the web view before the branch below runs,
-            // whatever branch is then taken.
+            // whatever branch is then taken. launchPayApp shows it again if the payment app is
+            // missing or cannot be started.
             if (url.contains("alipay_sdk")) mBinding.webView.setGone()
             when {
                 url.contains("weixin://wap/pay") -> {//微信处理
-                    if (isAppInstalled("com.tencent.mm")) {
-                        // Set before launching, so onResume shows prompt_wx on return unless the
-                        // redirect match or a failure clears it first.
-                        mViewModel.submitting.value = true
-                        try {
+                    // True only after a successful launch, so onResume shows prompt_wx on return
+                    // unless the redirect match clears it first.
+                    mViewModel.submitting.value =
+                        launchPayApp("com.tencent.mm", R.string.wx_not_installed) {
                             // The URL is decoded and parsed as an intent: URI. Its component and
                             // selector are then cleared, so it resolves through its action and
                             // data with the BROWSABLE category.
-                            val intent = Intent.parseUri(URLDecoder.decode(url), Intent.URI_INTENT_SCHEME)
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A failed launch clears submitting so onResume does not navigate, and
-                            // reports failure code 500 once.
-                            mViewModel.submitting.value = false
-                            PayManager.notifyPayFailedOnlyOnce(
-                                500,
-                                msg = e.message.orEmpty()
-                            )
-                        }
-                        mBinding.webView.setGone()
-                    } else {
-                        toast(getStringRes(R.string.wx_not_installed))
-                        PayManager.notifyPayFailedOnlyOnce(
-                            500,
-                            msg = getStringRes(R.string.wx_not_installed)
-                        )
-                    }
+                            Intent.parseUri(URLDecoder.decode(url), Intent.URI_INTENT_SCHEME).apply {
+                                component = null
+                                selector = null
+                            }
+                        }
                     // Returning true stops the WebView from loading the scheme URL, whether or not
                     // the app is installed.
                     return true
                 }
                 // The weixin check comes first, so a URL matching both is handled as WeChat.
                 url.startsWith("alipays:") || url.startsWith("alipay") -> {
-                    if (isAppInstalled("com.eg.android.AlipayGphone")) {
-                        try {
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            // A failed launch here is only logged; the web view is still hidden
-                            // and loading still set.
-                            e.printStackTrace()
-                        }
-                        mBinding.webView.setGone()
-                        // Makes onResume pop back to the pay_loading destination when the user
-                        // returns.
-                        mViewModel.loading.value = true
-                    } else {
-                        toast(getStringRes(R.string.ali_not_installed))
-                        PayManager.notifyPayFailedOnlyOnce(
-                            500,
-                            msg = getStringRes(R.string.ali_not_installed)
-                        )
-                    }
+                    // True only after a successful launch. It makes onResume pop back to the
+                    // pay_loading destination when the user returns.
+                    mViewModel.loading.value =
+                        launchPayApp("com.eg.android.AlipayGphone", R.string.ali_not_installed) {
+                            Intent("android.intent.action.VIEW", Uri.parse(url))
+                        }
                     return true
                 }
                 else -> {
@@ -176,6 +146,44 @@
         }
         // Every URL not handled above returns false so the WebView loads it normally.
         return false
+    }
+
+    /**
+     * Starts the payment app [packageName] with the intent from [buildIntent] and hides the web
+     * view. If the app is missing or cannot be started, the web view is made visible and failure
+     * code 500 is reported instead. Returns true only if the app was started.
+     */
+    private fun launchPayApp(
+        packageName: String,
+        @StringRes notInstalledRes: Int,
+        buildIntent: () -> Intent
+    ): Boolean {
+        if (!isAppInstalled(packageName)) {
+            toast(getStringRes(notInstalledRes))
+            // An earlier alipay_sdk URL may have hidden the page.
+            mBinding.webView.setVisible()
+            PayManager.notifyPayFailedOnlyOnce(
+                500,
+                msg = getStringRes(notInstalledRes)
+            )
+            return false
+        }
+        try {
+            // The intent is built inside the try, so a malformed URL counts as a failed launch.
+            val intent = buildIntent()
+            intent.addCategory("android.intent.category.BROWSABLE")
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mBinding.webView.setVisible()
+            PayManager.notifyPayFailedOnlyOnce(
+                500,
+                msg = e.message.orEmpty()
+            )
+            return false
+        }
+        mBinding.webView.setGone()
+        return true
     }
 
     /**
